When an admin operates a shared group that has no usable devices, they get a confirm dialog whose two buttons both do nothing. It offers a choice that does not exist. Shared groups should just get the brief message non-admins already see; owned groups must keep their dialog.

For an admin of a shared group, the present code calls `showConfirmAndCancelDialog` with the message, an empty string and `mNoneDealListener`. Both callbacks of that listener are empty, so confirm and cancel have the same effect: nothing beyond closing the dialog. The user is interrupted and asked to decide something, yet neither answer matters. The cause is that the sharing check sits after the admin check and has its own branch, although both cases mean the same thing here: this user gets no dismiss or manage choice.

The non-admin branch already handles that situation well, with a toast carrying the same message. I therefore fold the two conditions into `!mIsAdmin || groupBean.isShare()` and let both take the toast. I could keep the dialog and give its buttons something to do, but a shared group allows no further action, so there is nothing honest to attach to them. Once the shared dialog goes, `mNoneDealListener` has no purpose; it is private, so it can go with it. The class comment describes the dead-button dialog and has to follow the new behaviour.

Take an admin, `mIsAdmin` true, with `isShare()` true. Today the first condition is false, the second is true, and the two-button dialog opens. With the combined condition the toast appears and no dialog does. With `mIsAdmin` true and `isShare()` false, both versions reach the `else` branch, where confirm leads to the second confirmation and cancel to the edit page. With `mIsAdmin` false, the toast appears either way, whether or not the group is shared. The early return for a null group still comes first, so calling `isShare()` in the merged condition is safe.

The visible difference is that an admin of a shared group no longer has to close anything, since a toast fades by itself. A test should pin down all four combinations of admin and shared: only the admin of an owned group gets a dialog, and the other three get one toast with the message passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs a group data-point operation through the status model and, when the model reports that the
- * group has no devices or no online devices, tells the user. Non-admins only get a toast. Admins
- * of a shared group get a confirm dialog whose buttons do nothing. Admins of an owned group choose
+ * group has no devices or no online devices, tells the user. Non-admins, and admins of a shared
+ * group, only get a toast. Admins of an owned group choose
  * between dismissing the group and opening the group edit page. Dismissing asks for a second
  * confirmation, calls the server, and on success notifies the device service.
  */
@@ -28,22 +28,6 @@
     private String mDps, mUiId;
     private Context mContext;
     private boolean mIsAdmin;
-
-    /**
-     * Both callbacks are empty, so this dialog's buttons only close it; it is used for shared
-     * groups, where no further action is allowed.
-     */
-    private FamilyDialogUtils.ConfirmAndCancelListener mNoneDealListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
-        @Override
-        public void onConfirmClick() {
-
-        }
-
-        @Override
-        public void onCancelClick() {
-
-        }
-    };
 
     public GroupDpsDeal(Context context, IDpStatusModel model, String dps, String uiId, boolean isAdmin) {
         mModel = model;
@@ -83,14 +67,10 @@
         if (groupBean == null) {
             return;
         }
-        // A non-admin gets a toast with the same message instead of a dialog, and no dismiss or
+        // A non-admin, or anyone on a shared group, gets a toast instead of a dialog, and no dismiss or
         // manage choice.
-        if (!mIsAdmin) {
+        if (!mIsAdmin || groupBean.isShare()) {
             ToastUtil.showToast(mContext, message);
-            return;
-        }
-        if (groupBean.isShare()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, message, "", mNoneDealListener);
         } else {
             // The confirm button (dismiss label) leads to a second confirmation before dismissing,
             // and the cancel button (manage label) opens the group edit page, both for this
